The talk wave collapses the moment the volume stream pauses. Whenever no sample is ready, the view feeds a flat 0 into the wave, so a source that reports less often than the view redraws makes the humps flicker between full height and nothing, and the end of speech looks like a cut. Let the host choose how the wave comes to rest: how long it keeps its last level, and how long it then takes to sink to zero. Real samples, including a real 0, must still show as they are. Views that set nothing must look as they do today.

The feeder thread takes volume samples from the queue and sends each one to the handler as message 100. When its poll comes back empty it still sends a message, with 0 in obj, and the handler pushes whatever obj holds into the sample window and invalidates. The comment in the feeder says this makes the wave decay, but the decay is only that zeros enter the window one at a time. Each new value is either a true level or nothing at all.

That is fine for a source that always has a sample waiting. It is poor for one that reports more slowly than the feeder ticks, because zeros then land between real values. A steady voice at 60 can fill the window as 60, 0, 60, 0, and since every message triggers a redraw, the humps pulse at the rhythm of the delivery rather than of the voice.

The root of it is that the message loses a distinction. A measured silence and an absent measurement both reach the handler as 0 in obj, so the handler cannot treat them differently even if it wants to. Anything I add has to restore that distinction first, and only then decide what an absent sample should look like.

For the look itself I want the behaviour of a level meter: hold the last level for a while, then let it sink. Two durations express that. The hold bridges the ordinary gap between two samples of a slow source, and the fall gives the end of speech a soft finish. One duration alone would force a compromise, because a fall long enough to hide the gaps would also make the wave sag inside each of them.

I considered multiplying the previous value by a factor on every empty tick, which needs less state. The trouble is that the result then depends on how often the feeder ticks, and the host would have to know that pace to pick a sensible factor. Measuring elapsed time since the last real sample gives settings in milliseconds that mean the same thing whatever the pacing does, and a late tick simply lands further down the slope.

I also considered having the feeder repeat its last value and leaving the handler alone. That would put the release state and the settings on a background thread, while the host most likely sets them from the UI thread, next to calls such as setWaveColor. Keeping the whole decision in the handler means the window, the remembered level and the two durations are all used on one thread, and none of it needs locking as long as the setter is called there too. I say so in the setter's comment.

To mark an empty poll I use arg1 on the same message 100 and leave 0 in obj. A second message code would work as well, but any other handler that is put in place of this one and only knows 100 would stop receiving the empty ticks. With the flag in arg1, such a handler still sees exactly the message it sees now.

The handler reads the uptime clock once per message. On a real sample it calls pushVolume, which remembers the value and the time and then hands the value on unchanged. On an idle tick it calls pushIdle, which works out the released level and pushes that. Both go through pushSample, which keeps its signature and its body, so direct calls to it and any override of it continue to work.

With a hold of 200 and a fall of 400, take a sample of 60 followed by idle ticks that happen to come 120 ms apart. Under the present lines every one of those ticks pushes 0. Under the new lines the tick at 120 ms pushes 60, the one at 240 ms is 40 ms into the fall and pushes 54, the one at 360 ms pushes 36, the one at 480 ms pushes 18 up to float rounding, and the one at 600 ms reaches the end of the fall and pushes 0. If another 60 arrives after the first idle tick, the window reads 60, 60, 60 where it now reads 60, 0, 60.

The defaults have to reproduce today's picture exactly. Both durations start at 0, so an idle tick can never be inside the hold, and the time spent falling is always at least the fall length, which returns 0.0F. That is the same value the handler pushes now. The same comparison returns before the division whenever the fall is 0, so a host that wants a hold and then a hard drop can ask for that without any special case.

A few edges follow from the same arithmetic. Before any sample has arrived the remembered level is 0, so holding it or scaling it still gives 0 and the view stays flat at the start. A real 0 replaces the remembered level, so the ticks after it stay at 0 instead of returning to the voice before it. A quieter real sample shows at once and becomes the new level to come down from; the release never overrides a measurement. Negative durations have no meaning here, and I raise them to 0 rather than throw from a display setting.

Elapsed time also behaves well when the ticks themselves stop for a while, for instance if the view leaves the window and comes back. The first idle tick afterwards sees the full gap and pushes 0 if the hold and the fall are over, where a per-tick factor would carry on from where it left off. I use the uptime clock because it only moves forward, so setting the device's wall clock cannot stretch or cut a release.

Two comments become false and need to follow. The overview at the top says that 0 is posted when no sample arrives and that the handler shifts it into the window, and the feeder comment says that an empty poll posts 0 so the wave decays. Both should describe an idle tick whose level is settled in the handler. The handler's own comment should mention the released level too, as that is now one of the two things that can enter the window.

The level calculation is worth keeping as a static function of volume, elapsed time, hold and fall, because a test can then pin it without a clock, a thread or a looper. I would check the last millisecond of the hold, the first moment of the fall, a midpoint, the exact end, and the case with both durations at 0. Beyond that, a test should push a volume and then idle ticks with chosen times and look at the last slot of the window, including a real 0 followed by an idle tick inside the hold.

@@ -1,7 +1,9 @@
 /*
  * Animates a volume waveform. onVolume queues samples from any thread into a 30-slot queue. A
- * WaveFeeder thread, started on each attach, paces the samples out and posts each one, or 0 when
- * none arrives, to a WeakHandler that shifts it into a six-sample window and invalidates. onDraw
+ * WaveFeeder thread, started on each attach, paces the samples out and posts each one, or an idle
+ * tick when none arrives, to a WeakHandler. The handler shifts the sample, or the level the wave
+ * has come down to since the last one, into a six-sample window and invalidates. By default that
+ * level is 0 at once; setWaveRelease makes the wave hold and then fall over time. onDraw
  * turns the window into weighted amplitudes of alternating sign and draws three scaled copies of
  * three cubic humps across the width; detaching sets stopped, which ends the feeder loop.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,6 +45,23 @@
     public static final float[] WEIGHTS = new float[]{0.05F, 0.2F, 0.35F, 0.25F, 0.1F, 0.05F};
     public WeakHandler<XmTalkView> handler = new XmTalkView.WaveHandler(this);
     public boolean stopped = false;
+    /**
+     * Set in arg1 of a wave message when the poll came back empty, so the handler can tell a pause
+     * in the stream from a real sample of 0.
+     */
+    public static final int IDLE_TICK = 1;
+    /**
+     * After the last sample the wave keeps its level for holdMillis, then falls in a straight line
+     * to 0 over fallMillis. With both at 0, the default, the first idle tick drops it to 0.
+     */
+    public int holdMillis = 0;
+    public int fallMillis = 0;
+    /**
+     * The last real sample and the uptime at which it entered the window; the release is measured
+     * from here.
+     */
+    public float lastVolume = 0.0F;
+    public long lastVolumeAt = 0L;
     public WaveFeeder feeder = new WaveFeeder(this);
 
     @Override
@@ -56,6 +76,21 @@
     @Override
     public void setWaveColor(int color) {
         this.paint.setColor(color);
+    }
+
+    /**
+     * Sets how the wave comes to rest when samples stop arriving. Real samples are always shown as
+     * they are, whatever is set here. Call it on the UI thread.
+     *
+     * @param holdMillis how long the last level is kept; a value a little above the interval of a
+     *                   slow source keeps the wave from flickering between its samples
+     * @param fallMillis how long the level then takes to sink to 0; 0 drops it at once
+     *
+     * Negative values count as 0.
+     */
+    public void setWaveRelease(int holdMillis, int fallMillis) {
+        this.holdMillis = Math.max(0, holdMillis);
+        this.fallMillis = Math.max(0, fallMillis);
     }
 
     public XmTalkView(Context context, AttributeSet attrs) {
@@ -135,6 +170,41 @@
         this.initPaint(context);
     }
 
+    /**
+     * Pushes a real sample unchanged and remembers it as the level the wave comes down from.
+     */
+    public void pushVolume(float v, long now) {
+        this.lastVolume = v;
+        this.lastVolumeAt = now;
+        this.pushSample(v);
+    }
+
+    /**
+     * Pushes the level the wave has come down to by now, for a tick on which no sample arrived.
+     */
+    public void pushIdle(long now) {
+        long elapsed = now - this.lastVolumeAt;
+        this.pushSample(releaseLevel(this.lastVolume, elapsed, this.holdMillis, this.fallMillis));
+    }
+
+    /**
+     * The level left of volume once elapsed milliseconds have passed without a new sample.
+     */
+    public static float releaseLevel(float volume, long elapsed, int hold, int fall) {
+        if (elapsed < hold) {
+            return volume;
+        }
+
+        long falling = elapsed - hold;
+        // A fall of 0 always ends here, so the division below never sees it.
+        if (falling >= fall) {
+            return 0.0F;
+        }
+
+        // Example: volume 60, hold 200 and fall 400 give 54 after 240 ms and 36 after 360 ms.
+        return volume * (1.0F - (float)falling / (float)fall);
+    }
+
     public void pushSample(float v) {
         // Shifts the window left by one, dropping samples[0] and storing v in the last slot.
         int i = 0;
@@ -223,7 +293,9 @@
                     }
 
                     Message msg = XmTalkView.getWaveHandler(this.viewRef.get()).obtainMessage(100);
-                    // An empty poll posts 0, so the wave decays when no samples arrive.
+                    // An empty poll is marked as an idle tick. The handler then works out the level
+                    // from the time since the last sample, and the 0 in obj is only a filler.
+                    msg.arg1 = v == null ? XmTalkView.IDLE_TICK : 0;
                     msg.obj = v == null ? 0.0F : v;
                     msg.sendToTarget();
                 } catch (Exception e) {
@@ -242,9 +314,15 @@
         public void onHandled(XmTalkView object, Message msg) {
             switch(msg.what) {
                 case 100:
-                    // Runs on the handler's thread: the sample enters the window, then the redraw
-                    // recomputes and flips the curve.
-                    object.pushSample((Float)msg.obj);
+                    // Runs on the handler's thread: the sample, or the released level on an idle
+                    // tick, enters the window, then the redraw recomputes and flips the curve.
+                    long now = SystemClock.uptimeMillis();
+                    if (msg.arg1 == XmTalkView.IDLE_TICK) {
+                        object.pushIdle(now);
+                    } else {
+                        object.pushVolume((Float)msg.obj, now);
+                    }
+
                     ((XmTalkView)this.reference.get()).invalidate();
             }
 
